The executor factory can only reach executors registered under four built-in qualifiers, because the qualifier is derived from an integer kind. An executor registered under any other qualifier cannot be wrapped, and an unknown kind quietly yields the UI one. Please let callers construct an ExecutorsFactory directly from a qualifier annotation class, so that create looks up and wraps the Executor registered under it. A null class should be refused at construction, and a failed lookup should name the qualifier. The public kind of such an instance should read -1. Everything built from an integer must behave exactly as today, including unusual values.

The factory holds one piece of state, the public int kind, and create switches on it. The header comment spells out the mapping: 0 uses ProKeypadOnRefresh, 1 uses AhCompHistoryHolder, 2 uses AhCompHolder, and any other value uses UiQualifier. Whatever the branch, the job is the same: build a StreamManager from a qualifier class and Executor.class, ask the AlertList for it, and wrap the result in a StockNewsFragment. The set of qualifiers is therefore closed, even though nothing about the lookup itself depends on which class is used.

That closed set is the real limitation. Code that registers an executor under its own qualifier has no integer to pass for it. Worse, inventing one does not fail: new ExecutorsFactory(7) lands on the UiQualifier lookup, so work meant for a private pool would end up on whatever executor is registered there. The need is for a way to hand over the qualifier itself, not for more numbers.

I could extend the switch with further cases, but each new qualifier would then need a change here, and this class would have to import qualifiers it has no business knowing. Reserving one number, say 4, to mean a caller-supplied class is also wrong, since 4 is a legal argument today and selects UiQualifier. So I add a second constructor taking the class, keep it in its own field, and let create test that field before it reaches the switch. Which path runs depends on how the instance was built, never on a particular integer.

The kind field is public and final, so it needs some value on these new instances. I settle on -1, which lies outside the documented 0 to 2 range, and say so in its comment. It is not a marker that create interprets: new ExecutorsFactory(-1) leaves the qualifier field null and still goes through the switch to UiQualifier, just as it does now. The field itself stays private, because nothing here needs to read it from outside, and opening it up later is easier than taking it back.

Null deserves care because of that design. A null qualifier means that the instance was built from an integer, so a null class passed to the new constructor, if stored, would make create fall through to the switch and return the UI wrapper. That is the very silent substitution I want to avoid. Objects.requireNonNull in the constructor turns it into an immediate failure at the place where the mistake is made. Overload resolution is not a concern: an int argument cannot match a Class parameter, and a literal null cannot match an int.

For the parameter type I choose Class<? extends Annotation>. The qualifiers are probably annotation types, and this bound is the most accommodating one for the StreamManager constructor, whether it declares a plain Class, a wildcard or the same annotation bound. A bare Class<?> would be refused if StreamManager asks for annotations. Its declaration is still worth checking. The existing cases keep their class literals, so they do not depend on that assumption at all.

The new path uses the same KotlinIntrinsics.checkNotNullValue call as the others before casting to Executor, so a missing registration should be handled in the same manner. What I do change for this path is the text handed to it. The existing string is a fixed, shortened expression that is the same whichever qualifier was used, which is tolerable for a small known set but useless for an arbitrary class. I pass a description containing qualifier.getName() instead. The note in the first case says the other branches differ only in qualifier; with a branch ahead of the switch that differs in text as well, I narrow that remark to the cases of the switch.

Two inputs show the difference. Take a qualifier annotation named IoPool with an executor registered under it. Today the best a caller can do is new ExecutorsFactory(7), and create asks for UiQualifier with Executor and wraps that one. With the new constructor, new ExecutorsFactory(IoPool.class) has kind -1, and create asks for IoPool with Executor and wraps the matching executor. For new ExecutorsFactory(0), as BLOCKING is built, the qualifier field is null both before and after any call, so create moves on to the switch and uses ProKeypadOnRefresh as before.

Tests should pin down which key reaches the AlertList: the given class for an instance built from a class, and UiQualifier for integers such as -1, 3 and 7, with -1 mattering most because it coincides with the value that the new instances report. A null class should throw from the constructor and not from create. Two create calls on one class-based instance should give two distinct wrappers, since the header promises a fresh lookup and wrapper each time and the new path keeps to that. Lastly, a missing registration should produce a failure whose text contains the qualifier's name.

@@ -2,8 +2,9 @@
  * Each shared instance turns kind into a qualifier class, looks up an Executor under that
  * qualifier in the AlertList given to create, and wraps it in a new StockNewsFragment. kind 0 uses
  * ProKeypadOnRefresh, 1 uses AhCompHistoryHolder, 2 uses AhCompHolder and any other value uses
- * UiQualifier. Nothing is cached, so each create call does a fresh lookup and builds a new
- * wrapper.
+ * UiQualifier. An instance built from a qualifier class instead of a kind looks up the Executor
+ * under that class and never consults kind. Nothing is cached, so each create call does a fresh
+ * lookup and builds a new wrapper.
  */
 package app.component;
 
@@ -19,11 +20,18 @@
 import app.inject.InstanceFactory;
 import app.inject.StreamManager;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import runtime.KotlinIntrinsics;
 
-/** Wraps the executor registered for the qualifier selected by {@code kind}. */
+/**
+ * Wraps the executor registered for a qualifier.
+ *
+ * <p>The qualifier is either one of the built-in ones, selected by {@code kind}, or a class handed
+ * to {@link #ExecutorsFactory(Class)}.
+ */
 public final class ExecutorsFactory implements InstanceFactory {
 
   public static final ExecutorsFactory BLOCKING = new ExecutorsFactory(0);
@@ -36,17 +44,43 @@
 
   /**
    * Chooses the branch in create; a value outside 0 to 2 falls through to the UiQualifier lookup.
+   * An instance built from a qualifier class holds -1 here and does not use it.
    */
   public final int kind;
+
+  /** The qualifier given by the caller, or null when {@link #kind} selects a built-in one. */
+  private final Class<? extends Annotation> qualifier;
 
   public ExecutorsFactory(
       int kind
   ) {
     this.kind = kind;
+    this.qualifier = null;
+  }
+
+  /**
+   * Creates a factory for an executor registered under a qualifier that has no kind of its own.
+   *
+   * @param qualifier the qualifier class to look the executor up under, not null
+   */
+  public ExecutorsFactory(
+      Class<? extends Annotation> qualifier
+  ) {
+    this.kind = -1;
+    // A null here would make create fall back to the lookup by kind.
+    this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
   }
 
   @Override
   public final Object create(AlertList c) {
+    // Decided by the field and not by kind, since every int is a valid kind.
+    if (qualifier != null) {
+      Object a =
+          c.get(
+              new StreamManager(qualifier, Executor.class));
+      KotlinIntrinsics.checkNotNullValue(a, "Executor registered for " + qualifier.getName());
+      return new StockNewsFragment((Executor) a);
+    }
     switch (kind) {
       case 0:
         {
@@ -54,7 +88,7 @@
               c.get(
                   new StreamManager(ProKeypadOnRefresh.class, Executor.class));
           // The looked-up value goes to KotlinIntrinsics.checkNotNullValue before being cast to
-          // Executor; the other branches differ only in qualifier.
+          // Executor; the other cases of this switch differ only in qualifier.
           KotlinIntrinsics.checkNotNullValue(a, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
           return new StockNewsFragment((Executor) a);
         }
